When logout fails during equity onboarding, collectUserLogout still sends the user to the welcome screen and clears the back stack, exactly as it does after a success. The error text is written to errorMessage, but the screen that would show it has probably gone by then, and the user cannot retry from where they were. A caller should be able to choose that a failed logout leaves the user on the current screen, with loading ended and the error text set. Callers that do not choose this must keep today's behaviour, and a successful logout must always go to welcome.

collectUserLogout reacts to three states of the userLogout flow. Success clears isLoading and navigates to "welcome", popping the whole graph inclusively. Loading sets isLoading to true. Error performs the same navigation as Success, then clears isLoading and writes uiState.error.errorMessage() into the errorMessage state. So the only difference between a good and a bad logout is a string that is set after the user has already been sent elsewhere.

That ordering is the root of the awkwardness. The popUpTo call targets navController.graph.id with inclusive set to true, so the destination the user was on leaves the back stack along with everything else. If that screen is the one that renders errorMessage, which is probable because it supplies the state, the text has little chance of being read. The function offers no way to avoid this, since the navigation in the Error branch is unconditional.

The existing comment says that a failure navigates exactly like a success so that the user leaves onboarding either way. That reads as a deliberate choice, and I should not overturn it for every caller. I therefore want an option rather than a new default: a Boolean parameter named leaveOnError, which is true unless the caller says otherwise. I put it last in the parameter list, so calls that pass the present four arguments by position or by name still compile and still get the navigation on failure.

I considered a callback invoked on failure instead of a flag, but the function already reports failures through errorMessage and isLoading, so a callback would be a second channel for the same event. I also considered making the destination route configurable. That would not help here, because navigating to any other route with the same popUpTo would still remove the screen the user was on. What the caller lacks is the ability to skip the navigation, and a Boolean says exactly that.

Take a flow that emits Loading and then Error, with an error whose message is "No connection", while the user is on a question screen. Under the present lines isLoading becomes true, then the controller navigates to "welcome", isLoading becomes false and errorMessage becomes "No connection". With the new parameter left out, the sequence is identical. With leaveOnError set to false, isLoading still goes to true and back to false and errorMessage still becomes "No connection", but navigate is never called, so the question screen stays where it is with its back stack intact.

For the same flow ending in Success instead, the value of leaveOnError makes no difference. That branch never reads the flag: isLoading becomes false and the user goes to "welcome" with nothing behind it. This matters because a user who has really logged out should not remain on an onboarding question, whatever the caller prefers for failures.

The two branches carry the same navigate block today, and wrapping one copy in a condition would leave two copies that must stay in step. I move the block into a private function, resetToWelcome, which takes only the NavController, and both branches call it. The explanation of why the whole graph is popped moves with it, since it applies equally to both. The order of effects stays as it is: Success clears isLoading before navigating, while Error navigates first and then updates the two states. The comments that describe a failed logout as always leaving also have to mention the choice.

Staying on the screen makes a retry possible, which raises the question of the old error text. Neither the Loading branch nor the Success branch touches errorMessage, so a message from a first failure remains set during a second attempt. I leave that to the caller, which owns the state and knows when its message has been dismissed. One thing still has to be checked: if userLogout replays its latest value to new collectors, a caller that stays on the screen and starts collecting again would receive the same Error once more and set the message again.

Tests should pin down four cases with a fake flow and a test navigation controller. Error with the default must end on "welcome" with the previous destinations gone. Error with leaveOnError set to false must keep the current destination, and in both of these cases isLoading must be false and errorMessage must hold the error's text. Success must reach "welcome" with the flag set to true and with it set to false. A further sequence of Error, Loading and Success with the flag set to false would show that the collector still handles a retry after a failure that kept the user in place.

@@ -1,7 +1,8 @@
 /*
  * Collects two view-model flows and turns each FIDataState into Compose state changes or
- * navigation. Logout results drive the loading flag and a reset to the welcome route, while
- * profile-status results choose the question to resume on. Both functions suspend in collect for
+ * navigation. Logout results drive the loading flag and a reset to the welcome route, which the
+ * caller can turn off for a failed logout. Profile-status results choose the question to resume
+ * on. Both functions suspend in collect for
  * as long as their flow emits, so running them one after another in a single coroutine holds back
  * the second until the first flow completes.
  */
@@ -13,33 +14,42 @@
 import com.elsavo.network.model.enumeration.OBStatusType
 import com.elsavo.onboarding.equity.viewModel.EQOBUserFlowViewModel
 
-// Sends the user back to the welcome screen once logout finishes, whether it succeeded or failed.
-internal suspend fun collectUserLogout(viewModel: EQOBUserFlowViewModel, navController: NavController, isLoading: MutableState<Boolean>, errorMessage: MutableState<String>) {
+// Sends the user back to the welcome screen once logout finishes. A successful logout always does
+// so. A failed one does so only while leaveOnError is true, which is the default; with false the
+// user stays on the current screen, where errorMessage can be shown and logout tried again.
+internal suspend fun collectUserLogout(
+    viewModel: EQOBUserFlowViewModel,
+    navController: NavController,
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String>,
+    leaveOnError: Boolean = true
+) {
     viewModel.userLogout.collect { uiState ->
         if (uiState is FIDataState.Success) {
             isLoading.value = false
-            // Popping the whole graph inclusively and launching single-top leaves welcome alone on
-            // the back stack, so back cannot return to onboarding.
-            navController.navigate("welcome") {
-                popUpTo(navController.graph.id) {
-                    inclusive = true
-                }
-                launchSingleTop = true
-            }
+            resetToWelcome(navController)
         } else if (uiState is FIDataState.Loading) {
             isLoading.value = true
         } else if (uiState is FIDataState.Error) {
-            // A failure navigates exactly like a success, so the user leaves onboarding either
-            // way; the error text is still written to errorMessage.
-            navController.navigate("welcome") {
-                popUpTo(navController.graph.id) {
-                    inclusive = true
-                }
-                launchSingleTop = true
+            // With leaveOnError a failure navigates exactly like a success; the loading flag and
+            // the error text are updated in either case.
+            if (leaveOnError) {
+                resetToWelcome(navController)
             }
             isLoading.value = false
             errorMessage.value = uiState.error.errorMessage()
         }
+    }
+}
+
+// Popping the whole graph inclusively and launching single-top leaves welcome alone on the back
+// stack, so back cannot return to onboarding.
+private fun resetToWelcome(navController: NavController) {
+    navController.navigate("welcome") {
+        popUpTo(navController.graph.id) {
+            inclusive = true
+        }
+        launchSingleTop = true
     }
 }
 
